Paging through a task's work loads only hands back one page of 20 rows at a time. There is no way to ask how many rows match the same filter (task, latest PO number and optional search text), or how many pages that makes. A list screen can't show a total or know where the end is. It has to keep requesting pages until one comes back short or empty, which costs an extra query whenever the row count is an exact multiple of 20. The DAO should report the matching row count, the page count and whether another page follows. These must use exactly the filter that paging uses.

Today `listPage` builds its query in one piece. It takes a fresh `queryBuilder()`. If `mItemId` is not empty, it adds a string condition that keeps only rows whose `PoLineId` appears among `CO_PO_ENTITY` lines whose item number or name contains the search text. It then calls `getLatestPoNo` and, when that is not empty, restricts to rows with that `PoNo`. Finally it adds the `TaskId` condition, orders by `CreateDate` descending, and sets `offset(currentPage * 20)` and `limit(20)`. The page size lives in a local `itemNumInPage`, so nothing outside the method knows it.

The filter can only be used through that one method, and the method always applies offset and limit. So there is no way to get a total. A caller that wants to page to the end has to keep requesting pages. The only end signal is a page shorter than 20 rows. When the filtered count is an exact multiple of 20, the caller needs one more round trip that comes back empty.

The missing piece is a count that uses exactly the same narrowing as the listing. If the count were written as a second, separate query, the search SQL with its subselect and the latest-PO rule would have to be copied. Any later change to one copy and not the other would make the count disagree with the pages. So I pull the filter out of `listPage` into a private `buildPageQuery(taskInfoEntity, mItemId)`. It returns the builder with the three where clauses applied, in the same order as today: search condition, then PO number, then task id. `listPage` then adds the ordering, offset and limit on top of that builder and lists as before.

For the count, greenDAO's `QueryBuilder` already offers `buildCount()`, whose `count()` runs a COUNT over the same joins and where clauses. The file already depends on greenDAO's `QueryBuilder`, so nothing new has to be imported. I call `buildCount()` on the shared builder before any ordering, offset or limit is set. The count then covers all pages, and I don't have to depend on how greenDAO treats a limit in a count query. I do not reach for `build().list().size()`: that would load every row of the task only to throw them away, which is the cost paging exists to avoid.

On top of the raw count I add the two questions a list screen actually asks. `countPages` rounds the row count up to whole pages with `(total + PAGE_SIZE - 1) / PAGE_SIZE`. A part-filled last page counts as a page, and zero rows give zero pages. `hasNextPage(taskInfoEntity, currentPage, mItemId)` answers whether `listPage` with `currentPage + 1` would return anything. It does that by comparing `currentPage + 1` with the page count. The caller can stop without the extra empty request.

The page size needs a single home so that the listing and the counts cannot drift apart. I turn it into a public `PAGE_SIZE` constant on the class, set to the same 20. `listPage` uses it for both offset and limit, and the counts use it for rounding. Making it public lets a screen label pages or size an adapter from the same number instead of repeating 20. The Chinese Javadoc line "每页20条" is still true, so it stays. I add a sentence pointing to the counts.

Caller-visible behaviour of `listPage` must not change. The signature stays the same. The where clauses are the same and in the same order, the ordering is still `CreateDate` descending, and offset and limit are computed the same way. A negative `currentPage` still produces the same negative offset it does now. I don't add validation there, because that would change what existing callers get. The construction of `TaskWorkLoadDao(dao)` in `DaoProvider` is untouched. The new methods are additions only.

Take a task with 45 rows that carry its latest PO number, and no search text. Today pages 0, 1 and 2 return 20, 20 and 5 rows, and the caller learns it is at the end only from the short third page. With the new methods, `countPage` gives 45 and `countPages` gives (45 + 19) / 20 = 3. `hasNextPage` at page 1 is true (2 < 3) and at page 2 is false (3 < 3 fails). The listing itself still returns 20, 20 and 5.

Now take exactly 40 such rows. Today a caller that reads page 1 gets a full 20 rows, cannot tell it is the last page, and asks for page 2, which comes back empty. After the change `countPages` is (40 + 19) / 20 = 2, and `hasNextPage` at page 1 is false, so that empty query is never made. With zero matching rows `countPages` is 0, and `hasNextPage` is false even for page 0, which agrees with `listPage(…, 0, …)` returning an empty list.

The search case works the same way. With `mItemId` set to "ab", the pattern "%ab%" is bound to the three placeholders of the shared string condition. The count therefore only counts rows whose PO line matches, exactly as the pages list them. The latest-PO rule also applies to both. When the task's newest row by `UpdateDate` has no PO number, `getLatestPoNo` returns null, the PO clause is skipped, and both the listing and the count cover all PO numbers.

One subtlety is that `getLatestPoNo` runs each time `buildPageQuery` builds, so a count and a later page fetch each look up the latest PO number on their own. If `replaceAllWithPoNo` runs in between and stamps a new PO number, the count and the pages can briefly describe different sets. That is the same kind of staleness any count-then-page scheme has. I would rather keep both paths computing the filter identically than cache the PO number and risk the count using a filter the listing no longer uses.

Comments have to follow the code. The header of the file describes what paging does, and I extend it to say the same narrowing can be counted. The comment above the PO clause says only matching rows "are paged", and it now also covers the count. The comment in `listPage` about page arithmetic names `PAGE_SIZE` instead of a bare 20, but its worked example stays (page 3 skips 60 and returns rows 61 to 80). The greenDAO remark about setting offset and limit together stays next to the lines it describes.

Tests should pin down that `countPage` equals the total number of rows returned by `listPage` over all pages. That should hold both with and without a search text, and both when the latest row has a PO number and when it has none. They should check `countPages` at 0, 1, 20, 21, 40 and 45 rows (expected 0, 1, 1, 2, 2, 3). They should also check that `hasNextPage` is true exactly when the next `listPage` call returns a non-empty list. Finally, rows of another task must never be counted.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the work-load rows of a task. Listing fills in a missing PO number from the
  * PO repository. Paging narrows the rows to the task's latest PO number and, when a search text is
- * given, to PO lines whose item number or name contains it. Replacement deletes every row of the
+ * given, to PO lines whose item number or name contains it. The same narrowing can be counted, so
+ * a caller learns how many rows and pages there are without fetching pages until one comes back
+ * empty. Replacement deletes every row of the
  * task before inserting the new set, optionally stamping one PO number on each.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TaskWorkLoadDao extends BaseDao<TaskWorkLoadEntity, String> {
+    /**
+     * Number of work loads on one page of listPage; the page counts round with the same size.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public TaskWorkLoadDao(AbstractDao dao) {
         super(dao);
     }
@@ -58,13 +65,32 @@
      * @param currentPage
      * @param mItemId        筛选条件 查询时可传null
      * @return
+     * @see #countPage(TaskInfoEntity, String)
+     * @see #countPages(TaskInfoEntity, String)
      */
     public List<TaskWorkLoadEntity> listPage(TaskInfoEntity taskInfoEntity, int currentPage, String mItemId) {
-        // Pages count from zero and hold 20 rows each: currentPage 3 skips 60 rows and returns
-        // rows 61 to 80.
-        int itemNumInPage = 20;
-        int offsetNum = currentPage * itemNumInPage;
-
+        // Pages count from zero and hold PAGE_SIZE (20) rows each: currentPage 3 skips 60 rows and
+        // returns rows 61 to 80.
+        int offsetNum = currentPage * PAGE_SIZE;
+
+        QueryBuilder<TaskWorkLoadEntity> qb = buildPageQuery(taskInfoEntity, mItemId);
+        qb.orderDesc(TaskWorkLoadEntityDao.Properties.CreateDate);
+        // Offset and limit are both set before build, as greenDAO requires for an offset.
+        qb.offset(offsetNum).limit(PAGE_SIZE);
+
+        return qb.build().list();
+    }
+
+    /**
+     * 分页查询与统计共用的筛选条件
+     * Applies the search text, the latest PO number and the task id, in that order, without any
+     * ordering, offset or limit, so listing and counting always narrow the rows the same way.
+     *
+     * @param taskInfoEntity
+     * @param mItemId        筛选条件 查询时可传null
+     * @return
+     */
+    private QueryBuilder<TaskWorkLoadEntity> buildPageQuery(TaskInfoEntity taskInfoEntity, String mItemId) {
         QueryBuilder<TaskWorkLoadEntity> qb = queryBuilder();
 
         // 如果有输入的地网编号
@@ -86,18 +112,51 @@
 
         //取到最新的PO_NO,筛选条件
         String poNO = getLatestPoNo(taskInfoEntity);
-        // When the task's newest row has a PO number, only rows with that number are paged;
-        // otherwise the PO filter is skipped.
+        // When the task's newest row has a PO number, only rows with that number are paged and
+        // counted; otherwise the PO filter is skipped.
         if (!StringUtils.isEmpty(poNO)) {
             qb.where(TaskWorkLoadEntityDao.Properties.PoNo.eq(poNO));
         }
 
         qb = qb.where(eqCondition(TaskWorkLoadEntityDao.Properties.TaskId, taskInfoEntity.getTaskId()));
-        qb.orderDesc(TaskWorkLoadEntityDao.Properties.CreateDate);
-        // Offset and limit are both set before build, as greenDAO requires for an offset.
-        qb.offset(offsetNum).limit(itemNumInPage);
-
-        return qb.build().list();
+        return qb;
+    }
+
+    /**
+     * 统计分页查询的总条数，筛选条件与listPage相同
+     *
+     * @param taskInfoEntity
+     * @param mItemId        筛选条件 查询时可传null
+     * @return number of rows listPage returns over all its pages
+     */
+    public long countPage(TaskInfoEntity taskInfoEntity, String mItemId) {
+        // The count is built before any order, offset or limit, so it covers every page at once.
+        return buildPageQuery(taskInfoEntity, mItemId).buildCount().count();
+    }
+
+    /**
+     * 统计分页查询的总页数，每页PAGE_SIZE条
+     *
+     * @param taskInfoEntity
+     * @param mItemId        筛选条件 查询时可传null
+     * @return number of pages listPage fills, counting a partly filled last page
+     */
+    public int countPages(TaskInfoEntity taskInfoEntity, String mItemId) {
+        long total = countPage(taskInfoEntity, mItemId);
+        // A partly filled last page still counts: 41 rows make 3 pages, 0 rows make 0 pages.
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 判断是否还有下一页
+     *
+     * @param taskInfoEntity
+     * @param currentPage    当前页，从0开始
+     * @param mItemId        筛选条件 查询时可传null
+     * @return true when listPage with currentPage + 1 returns at least one row
+     */
+    public boolean hasNextPage(TaskInfoEntity taskInfoEntity, int currentPage, String mItemId) {
+        return currentPage + 1 < countPages(taskInfoEntity, mItemId);
     }
 
     /**
